The rewards client can only redeem one reward order per call, so redeeming several means every caller writes its own loop. Let callers of the client itself redeem a list of orders, never sending a repeated id twice, and learn which ones succeeded before a failure.

redeemRewardOrder takes one orderId, puts it in the PATH_REWARD_ORDER_REDEEM path and sends a POST without a body. A member with several open orders therefore needs a loop in the calling code. That loop has to deal with repeated ids, and it must remember how far it got if a request throws. Both concerns belong to redeeming, so I want them handled once, beside the single-order function.

The path has room for exactly one order id, so a batch has to remain a series of POSTs; a combined request would need an endpoint that I have no evidence for. I build the batch on redeemRewardOrder itself, which keeps credentials, path and verify(false) the same for both. Returning the list of redeemed ids looks simpler, but an exception halfway through would discard that list. A callback invoked after each successful call still gives the caller that information, and a default empty lambda keeps it optional.

Take the ids "A1", "A2", "A1". A plain loop over redeemRewardOrder sends three POSTs, the last one for an order already requested. The new function sends two, for "A1" and then "A2", because distinct keeps the first occurrence and its position. If the request for "A2" throws, the callback has received only "A1" and the exception reaches the caller unchanged. An empty list sends nothing.

RewardsApi does not gain this function, and provideRewardsApi hands out that interface, so only code that holds a RewardsClient can call it. Existing calls to redeemRewardOrder keep their behaviour. A test should pin down the order of the requests, the single POST for a repeated id, and the callback stopping at the first exception. I still have to check which responses verify(false) rejects, since a response it accepts counts as redeemed here. The header comment on network requests should mention the batch as well.

@@ -2,7 +2,8 @@
  * Reads and sends the member's rewards data over HTTP for RewardsApi. Each request builds a new
  * Call on the shared OkHttpClient, accepts JSON and attaches the user's credentials. It also fills
  * the path placeholders, starting with the user's uuid. Replies are parsed with the injected
- * ObjectMapper. Nothing is cached, so each property read makes its own network request.
+ * ObjectMapper. Nothing is cached, so each property read makes its own network request. Redeeming
+ * several orders likewise sends one request per order, as the redeem path holds a single order id.
  */
 package com.tortevo.mobile.rewards.client
 
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Redeems the orders one after another in the given order; a repeated id is sent only once.
+     * onRedeemed runs after each request that completes without an exception. The first exception
+     * ends the run and reaches the caller, so ids already passed to onRedeemed need no retry.
+     */
+    fun redeemRewardOrders(
+        orderIds: List<String>,
+        onRedeemed: (orderId: String) -> Unit = {}
+    ) {
+        orderIds.distinct().forEach { orderId ->
+            redeemRewardOrder(orderId)
+            onRedeemed(orderId)
+        }
+    }
+
+    /**
      * Each list getter passes an anonymous TypeReference subclass, so Jackson keeps the element
      * type at runtime and builds Reward objects rather than maps.
      */
